Reading the saved settings re-parses the key/value separator as a regular expression for every line of the file and boxes each parsed number only to unbox it again. The startup read should do this per-line work once, without changing what it reads.

On every start the client calls loadSettings, which reaches readSettings unless the data directory or headless check skips it. Its loop calls line.split(strings[4]) on each line. String.split hands the separator to Pattern.compile on every call unless the separator happens to qualify for the JDK's single-character fast path, so in general each line pays for a fresh regex compilation of the same constant. The values are then read with Integer.valueOf and assigned to the int variables scale, width and height. That creates an Integer, or looks one up in the cache, only to unbox it straight away.

The separator is a constant from the decoded string table and never changes after class initialisation. So I compile it once into a private static final Pattern in the static block, right after the table is filled, and call its split on each line. Pattern.split(input) is the same as split(input, 0), and String.split(regex) delegates to exactly that call. The parts array comes out the same for every line, including trailing empty strings and lines with no separator. Splitting by hand with indexOf would be faster still, but it would assume the separator is a literal rather than a regex, and nothing in the code shows that. For the numbers, Integer.parseInt returns the primitive directly and throws the same NumberFormatException as Integer.valueOf on bad input.

One edge case is timing. If the separator were not a valid regex, the failure would now happen when the class loads instead of on the first read. It already has to be valid for split to work at all, so this is probably not a concern. The flag branch, the length check, the scale range check and the final Dimension condition stay as they are. A test should write a file with three valid lines, a malformed line and a non-numeric value, then check that scale and windowSize come out as before and that the bad number still throws.

For a file of three lines, the present code compiles up to three identical patterns and creates up to three boxed integers. The new code reuses one pattern compiled at class load and produces only primitives. A value of "2" gives scale 2 either way, and "abc" throws NumberFormatException either way.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class SettingsFile {
 	public static int scale;
@@ -18,6 +19,7 @@
 	private static final File dataDir;
 	public static boolean disabled;
 	private static final String[] strings;
+	private static final Pattern separator;
 	
 	static {
 		settingsFileName = decode("");
@@ -27,6 +29,8 @@
 			decode(""), decode(""), decode(""), decode(""), decode("")
 		};
 		dataDir = new File(System.getProperty(strings[10]) + System.getProperty(strings[1]) + strings[9]);
+		// compiled once so reading the settings does not recompile it per line
+		separator = Pattern.compile(strings[4]);
 	}
 	
 	// XOR-decodes one entry of the string table
@@ -129,7 +133,7 @@
 			int height = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.split(strings[4]);
+				String[] parts = separator.split(line);
 				if (!flag && parts.length < 2) {
 					continue;
 				}
@@ -143,14 +147,14 @@
 				}
 			
 				if (key.equals(strings[3])) {
-					scale = Integer.valueOf(value);
+					scale = Integer.parseInt(value);
 					if (scale < 0 || scale > 2) {
 						scale = 1;
 					}
 				} else if (key.equals(strings[5])) {
-					width = Integer.valueOf(value);
+					width = Integer.parseInt(value);
 				} else if (key.equals(strings[2])) {
-					height = Integer.valueOf(value);
+					height = Integer.parseInt(value);
 				}
 			}
 
